Moving through a questionnaire gives no sense of direction. The next question, the previous question and the finish screen all replace the current screen abruptly and in the same way, so a user who goes back cannot tell that from going on. A change of screen should show its direction: later screens come in from the end side, earlier ones from the start side, and the finish screen counts as last. The first screen, and one restored after recreation, should appear without movement. If the questionnaire moves on and straight back before the first swap has run, the screen must still end on the question it went back to.

Today every change of screen goes through `showFragment`, which builds a plain `replace` transaction and commits it. The transaction sets no animation or transition, so question 1 appears over question 0 exactly as question 0 appears over question 1. The only thing that differs is the page handed to the question screen, with its question, question number and answers, and a questionnaire with similar questions makes a step back easy to mistake for a step forward.

The information needed for a direction is already there. The tag of a question screen is `QUESTION_TAG` followed by `state.currentQuestionNumber`, so two tags tell me which screen comes earlier. The finish screen carries no number, and it belongs after every question. I therefore turn a tag into a position: the number if one can be read from it, and `FINISH_POSITION`, which is `Int.MAX_VALUE`, otherwise. Comparing the two positions gives the direction.

The obvious alternative is to set a flag in `onPreviousQuestion` and treat everything else as forward. I decide against that, because this method only sends `QuestionnaireAction.Loading`, and its own comment says that the number that appears depends on the state that follows. A flag would describe what the user asked for, not what happens. It could also remain set if no new question arrived, and then mislead the next forward step. Deriving the direction from the screens themselves cannot go wrong in that way.

The movement needs both fragments to take part. The incoming one gets an `enterTransition` and the outgoing one an `exitTransition`, both before the transaction is committed. Custom animation resources would also work, but they would need new files for each side and a mirrored set for right-to-left layouts. The platform's `android.transition.Slide` accepts `Gravity.START` and `Gravity.END`, so it follows the layout direction by itself, and everything stays in this class.

`Slide` has one default that does not suit a whole screen. It comes with a propagation that delays views according to their distance from the edge, so the heading and the answers would set off at different moments. Setting `propagation` to null makes all views of a screen start together. I also fix the duration at 250 milliseconds for both sides, so that the two screens move as a pair.

Sliding makes an existing weakness matter more. `showFragment` decides whether there is work to do by asking `findFragmentByTag`, and the comment above it already admits that a transaction that has not run yet is invisible to that lookup. The opposite error exists as well: a screen that is about to be replaced is still found. Once screens take time to leave, a departing fragment probably stays known to the child manager until its transition ends, which widens the window in which the lookup gives the wrong answer.

A short sequence shows it. Question 0 is on screen, a state with number 1 arrives and its transaction is committed but has not run, and then a state with number 0 arrives. Under the present lines `findFragmentByTag` finds the old question 0 and the method returns early. The pending transaction then runs, and the user is left on question 1 although the latest state says 0.

So the check has to rest on what this fragment has asked for last, not on what the child manager has got round to. I keep that in `shownTag`, which is set after each commit. In the same sequence it holds the tag ending in 1 when the second state arrives, the tag ending in 0 differs from it, and a second transaction is committed. The direction is backward, because 0 is less than 1, and the final screen is question 0.

The ordinary case is simpler. Going from number 0 to number 1, the present lines swap at once. Under the new ones `positionOf` gives 0 and 1, the direction is `FORWARD`, question 0 leaves towards the start and question 1 enters from the end. If number 1 then arrives again, `tag` equals `shownTag` and the method returns, so a repeated state still does not rebuild its screen. Going on to the finish screen compares 1 with `Int.MAX_VALUE` and is forward too.

A field in a fragment is lost on recreation, while the child screens are restored. Left at null, `shownTag` would make the first state after a rotation replace a perfectly good restored screen. I could write the tag into the saved state, but the restored child already carries it. After `super.onCreate` the child manager has its fragments back, so I read the tag of the fragment in `milanor_questionnaire_container` there. On a first creation the lookup gives null, which is the right start value.

Null also stands for the case in which nothing should move. When there is no previous tag, no transition is set and the first screen appears at once. A restored screen whose number matches the next state is left alone by the early return. If the state after recreation names another number, the swap slides, which is fair because the screen really changes.

The outgoing fragment is looked up by container id, and that lookup can lag as well. With a transaction pending, it may return null or the screen before the pending one. I accept that, because the result affects only which fragment receives an exit transition; the safe call covers null, and the choice of the final screen does not depend on it. I also call `setReorderingAllowed(true)`, which the fragment library recommends for transitions and which lets two pending swaps collapse into their end result. It can make the new screen's creation precede the old one's destruction, so it still has to be checked that the question and finish screens share no state that relies on the old order.

Nothing changes for callers. `ContentViewerFragment` creates this fragment through `newInstance`, and neither that signature nor the public methods called by the question screen are touched. The tags keep their text as well, which matters because restored child fragments carry them. Since the number is now read back from the tag, I note that next to `QUESTION_TAG`, so that nobody changes the suffix without noticing.

A test should pin the direction first: from 0 to 1 the incoming fragment's `enterTransition` is a `Slide` with `slideEdge` equal to `Gravity.END`, and from 1 to 0 it is `Gravity.START`. Entering the finish screen should count as forward. A second test should deliver numbers 1 and 0 in a row without running pending transactions in between, then run them and expect question 0 in the container. A third should recreate the fragment and check that the same state keeps the restored instance, and that the first screen of a fresh fragment has no `enterTransition`.

@@ -4,11 +4,14 @@
  * screen. Child question screens call this fragment's public methods, which become view model
  * actions, and the next state then swaps the child. Injection in onCreate must happen before the
  * view model is first read in onViewCreated, because its factory uses the injected store. Effects
- * are ignored.
+ * are ignored. A swap slides along the order of the screens: a later one comes in from the end side,
+ * an earlier one from the start side.
  */
 package ru.quasano.money.milanor.questionnaires.coordinator.presentation
 
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,6 +52,13 @@
     lateinit var questionnaireStore: QuestionnaireStore
 
     /**
+     * Tag of the screen put up last, or null before the first one. The child manager cannot answer
+     * this: it does not know a transaction that has not run yet, and it may still know a screen
+     * that is on its way out.
+     */
+    private var shownTag: String? = null
+
+    /**
      * Built on first access in onViewCreated; requireNotNull throws if the fragment was created
      * without newInstance's page.
      */
@@ -62,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child screens are restored by now, so a recreated fragment knows which one it shows
+        // and neither rebuilds it nor slides it in again.
+        shownTag = childFragmentManager.findFragmentById(R.id.milanor_questionnaire_container)?.tag
         MilaNorFeatureComponentHolder.getMilaNorComponent().injectQuestionnaireCoordinatorFragment(this)
     }
 
@@ -92,7 +105,8 @@
      */
     fun onPreviousQuestion() {
         // Sends Loading rather than an explicit step back; which question number appears depends
-        // on the state that follows.
+        // on the state that follows. The direction of the slide is taken from that number too, not
+        // from this call.
         viewModel.handleAction(QuestionnaireAction.Loading)
     }
 
@@ -136,25 +150,83 @@
     }
 
     /**
-     * Returns early when a fragment with this tag is already in the child manager, so a repeated
-     * state does not rebuild its screen. Otherwise replace removes whichever child is in the
-     * container. commit is asynchronous, so findFragmentByTag does not see a transaction that has
-     * not run yet.
+     * Returns early when the screen with this tag is the one put up last, so a repeated state does
+     * not rebuild it. Otherwise replace removes whichever child is in the container, and both
+     * screens slide in the direction that leads from the old one to the new one. The first screen
+     * has nothing to replace and appears at once. commit is asynchronous, so the comparison uses
+     * shownTag and not the child manager.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val previousTag = shownTag
+        if (tag == previousTag) return
+        if (previousTag != null) {
+            applySlide(
+                outgoing = childFragmentManager.findFragmentById(R.id.milanor_questionnaire_container),
+                incoming = fragment,
+                direction = directionBetween(previousTag, tag)
+            )
+        }
         childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.milanor_questionnaire_container, fragment, tag)
             .commit()
+        shownTag = tag
+    }
+
+    private fun directionBetween(previousTag: String, nextTag: String): SlideDirection {
+        return if (positionOf(nextTag) > positionOf(previousTag)) {
+            SlideDirection.FORWARD
+        } else {
+            SlideDirection.BACKWARD
+        }
+    }
+
+    /**
+     * Place of a screen in the questionnaire: the question number at the end of its tag. The finish
+     * screen has no number and comes after every question.
+     */
+    private fun positionOf(tag: String): Int {
+        return tag.removePrefix(QUESTION_TAG).toIntOrNull() ?: FINISH_POSITION
+    }
+
+    /**
+     * Must run before the transaction is committed. The outgoing screen is null when the swap that
+     * puts it up has not run yet; then only the incoming one slides.
+     */
+    private fun applySlide(outgoing: Fragment?, incoming: Fragment, direction: SlideDirection) {
+        outgoing?.exitTransition = createSlide(direction.exitEdge)
+        incoming.enterTransition = createSlide(direction.enterEdge)
+    }
+
+    private fun createSlide(edge: Int): Slide {
+        return Slide(edge).apply {
+            duration = SLIDE_DURATION_MS
+            // By default views start one after another by their distance from the edge; without
+            // propagation the screen moves as a whole.
+            propagation = null
+        }
+    }
+
+    /**
+     * Edges are START and END rather than left and right, so right-to-left layouts are mirrored.
+     */
+    private enum class SlideDirection(val enterEdge: Int, val exitEdge: Int) {
+        FORWARD(enterEdge = Gravity.END, exitEdge = Gravity.START),
+        BACKWARD(enterEdge = Gravity.START, exitEdge = Gravity.END)
     }
 
     companion object {
         private const val MARCH_KEY = "QuestionnaireCoordinator"
         /**
          * Suffixed with the question number to give one tag per question, such as QUESTION_0 and
-         * QUESTION_1.
+         * QUESTION_1. positionOf reads the number back, so nothing else may follow the prefix.
          */
         private const val QUESTION_TAG = "ru.quasano.money.milanor.questionnaires.coordinator.presentation.QUESTION_"
+        /**
+         * Greater than any question number, so the finish screen always lies ahead of a question.
+         */
+        private const val FINISH_POSITION = Int.MAX_VALUE
+        private const val SLIDE_DURATION_MS = 250L
         private const val ARG_PAGE = "ru.quasano.money.milanor.questionnaires.coordinator.presentation.PAGE"
 
         /**
